In the sugarcane growth report list, a record whose audit status is missing, or is not one of the three the list knows, gets no appearance of its own. It takes whatever the recycled row last showed, so it can appear in the colour of an approved report or offer delete and edit only because an earlier record did, and this can change while scrolling. Such records should always look the same: a neutral status colour, with delete and edit not shown. The three known statuses must keep their present colours and buttons.

When `convert` binds a row, it writes the status text into `tv_state` and then runs a `when` over `item.auditStatus`. Each of its three branches sets the text colour of `tv_state` and the visibility of `tv_delete` and `tv_edit`. The `when` is a plain statement without an `else`, so any other value, null included, sets none of the three. The comment above it says as much: the row keeps whatever the recycled view last had.

That would do no harm if each record had its own view, but a RecyclerView hands the same holder to one record after another. The text is replaced on every bind, while the colour and the two visibilities survive from the previous record. What an unrecognised status looks like therefore depends on scroll history, not on the record.

Take a holder that first shows a record with "审核通过". Its status turns #1E71C1 and both buttons are switched off. If the holder is then bound to a record whose status is "已撤回", the present code writes the new text and matches no branch, so the row reads "已撤回" in the approved blue without delete or edit. If the same holder had shown "待审核" before, the same record would appear in #E7541E with both buttons on. With the new code both histories give #999999 and no delete or edit button.

A null status goes the same way. `Utils.checkNull(item.auditStatus)` supplies the text for it, but null equals none of the three strings, so colour and buttons are again left over. An `else` catches null as well as unknown text, so one rule covers both and no separate null check is needed.

I have to decide what the fallback shows. The only status that withholds delete and edit today is the approved one, and the two that offer them are explicitly still open or refused. For a status the adapter does not understand, it has no basis for saying that the report may still be changed, so withholding the two buttons is the cautious choice. The colour should suggest neither open nor approved, so I use a plain grey instead of borrowing one of the two existing colours.

One alternative is to restore what the layout defines, by remembering each new view's colour and visibility before its first bind. That matches what a fresh row shows today, but it needs extra state per holder, and it leaves the question of whether an unknown status may be edited to whatever the XML happens to say. I prefer to have the adapter state the answer. The consequence is that an unknown status on a freshly inflated row also changes, from the layout's own look to the neutral one.

The smallest repair is a fourth branch with the same three calls. It would work, but those calls are already written out three times, and the defect is exactly that one case can skip them. I would rather have `when` produce a value. Used as an expression over this subject it must have an `else`, so the compiler refuses a version in which some status yields nothing. The value is a `StatusStyle`, which holds a colour and a `modifiable` flag, and `applyStatusStyle` writes both to the row. A future status then needs one enum entry and one branch, and it cannot set the colour while forgetting a button.

The known statuses must come out unchanged. `PENDING` and `REJECTED` both carry #E7541E and `modifiable` true, and `PASSED` carries #1E71C1 and false, which are the values the three branches set now. I keep `PENDING` and `REJECTED` as separate entries although their values are equal, because they are different states and one may well get its own colour later. The buttons still go through `setVisible`, so however that call hides a view today, it does the same for the unknown case.

Nothing changes for callers. `MQReportListActivity` builds the adapter from `R.layout.item_report` and a list, and registers an `OnActionListener`, and neither of these is touched. `StatusStyle` and `applyStatusStyle` are private, so they add nothing to the public surface. The click handlers are still attached on every bind after the styling. If the backend does send some further status whose reports users are meant to edit, that status will now consistently lack the buttons, so the set of values the server sends still has to be checked. If there is one, it deserves its own branch.

Two comments have to follow the behaviour. The one above the `when` describes the leftover styling as a fact and becomes false, so it now explains why every status has to yield a style. The description at the top of the source says that the status text picks the colour and the buttons, and it should also say what happens to a status outside the known ones.

A test should reuse one holder, because a fresh one cannot expose the fault. Bind "审核通过" and then an unknown status, and separately "待审核" and then the same unknown status, and expect the grey colour and no delete or edit button both times. Repeat this with null. Then bind each known status after an unknown one and check its colour and buttons, which shows that the neutral look does not leak in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Binds sugarcane growth report records into rows with variety, fill-in date, four labelled
  * measurements with units and an audit status. The status text picks the status colour and whether
- * the delete and edit buttons show. The delete, edit and detail buttons forward the row position
+ * the delete and edit buttons show; a missing or unknown status is drawn in a neutral colour
+ * without those two buttons. The delete, edit and detail buttons forward the row position
  * to an optional OnActionListener.
  */
 package com.beltatix.tmu.sugar.bric.adapter
@@ -17,6 +18,22 @@
 import com.beltatix.tmu.sugar.bric.utils.Utils
 
 class MQReportListAdapter<T, U> : BaseQuickAdapter<MQListBean.DataBean.RecordsBean, BaseViewHolder>, LoadMoreModule {
+
+    /**
+     * Look of a row for one audit status: the colour of the status text, and whether the record
+     * may still be changed, which decides if the delete and edit buttons show.
+     */
+    private enum class StatusStyle(val color: Int, val modifiable: Boolean) {
+        PENDING(Color.parseColor("#E7541E"), true),
+        PASSED(Color.parseColor("#1E71C1"), false),
+        REJECTED(Color.parseColor("#E7541E"), true),
+
+        /**
+         * Missing or unrecognised status; nothing says the record may be changed, so it is not
+         * offered for deleting or editing.
+         */
+        UNKNOWN(Color.parseColor("#999999"), false)
+    }
 
     /**
      * Position drawn as selected; -1 matches no row.
@@ -52,25 +69,15 @@
         holder.setText(R.id.tv_8, Utils.checkNull(item.sectionNumber, "节"))
 
         holder.setText(R.id.tv_state, Utils.checkNull(item.auditStatus))
-        // Only these three status strings change the styling; any other status matches no branch
-        // and keeps whatever colour and button visibility the recycled view last had.
-        when(item.auditStatus){
-            "待审核" -> {
-                holder.getView<TextView>(R.id.tv_state).setTextColor(Color.parseColor("#E7541E"))
-                holder.setVisible(R.id.tv_delete, true)
-                holder.setVisible(R.id.tv_edit, true)
-            }
-            "审核通过" -> {
-                holder.getView<TextView>(R.id.tv_state).setTextColor(Color.parseColor("#1E71C1"))
-                holder.setVisible(R.id.tv_delete, false)
-                holder.setVisible(R.id.tv_edit, false)
-            }
-            "审核不通过" -> {
-                holder.getView<TextView>(R.id.tv_state).setTextColor(Color.parseColor("#E7541E"))
-                holder.setVisible(R.id.tv_delete, true)
-                holder.setVisible(R.id.tv_edit, true)
-            }
+        // Every status has to yield a style, unknown ones included, because a recycled view still
+        // carries the colour and button visibility of the record it showed before.
+        val style = when(item.auditStatus){
+            "待审核" -> StatusStyle.PENDING
+            "审核通过" -> StatusStyle.PASSED
+            "审核不通过" -> StatusStyle.REJECTED
+            else -> StatusStyle.UNKNOWN
         }
+        applyStatusStyle(holder, style)
         // Handlers are set on each bind and read adapterPosition at click time, so the index
         // passed is the row's current position; with no listener set the click does nothing.
         holder.getView<TextView>(R.id.tv_delete).clickWithTrigger {
@@ -91,6 +98,15 @@
     }
 
     /**
+     * Always sets the colour and both buttons together, so nothing of an earlier record remains.
+     */
+    private fun applyStatusStyle(holder: BaseViewHolder, style: StatusStyle) {
+        holder.getView<TextView>(R.id.tv_state).setTextColor(style.color)
+        holder.setVisible(R.id.tv_delete, style.modifiable)
+        holder.setVisible(R.id.tv_edit, style.modifiable)
+    }
+
+    /**
      * Each callback receives the adapter position of the row whose button was tapped.
      */
     interface OnActionListener{
